An MRZ can leave fields empty, filled with fillers or shorter than expected, and the capture-finished event handles this badly. A birth date or EDL first line that is too short makes the mapping throw, so no event is produced. Elsewhere, empty values pass as real ones: a blank document number or country is still hashed, two blank countries count as the same nationality, and a blank gender counts as nonstandard. Such fields should be reported as absent, or unspecified for gender, with the rest of the event intact. Complete values must be reported exactly as today.

The event is meant to describe how a capture ended, so it has to survive imperfect input. The MRZ part does not meet that standard yet. Several places treat a non-null string as a complete, meaningful value, but MRZ text has other ways to say that nothing is there: an empty string, a run of the `<` filler, or a value that stops early. The common cause is that the present checks only look for null.

The most serious result is an exception. The last `Mrz` argument is `dateOfBirth?.substring(0, 2)`. The safe call handles null, but an empty string or a single character still reaches `substring` and throws a `StringIndexOutOfBoundsException`. A document with an unknown birth date is a legitimate case, and if the parser strips fillers, the value probably arrives as an empty string. One unusable statistic then costs the whole event.

The EDL branch has the same weakness. It takes the category from `lines[0].substring(5, 6)` and the issuing country from `lines[0].substring(2, 5)`, and its own comment says that the line must have at least six characters. Nothing in that branch enforces this. The factory probably rejects such short zones before the branch is reached, but that still has to be checked, and I do not want an analytics mapping to depend on it.

The other cases do not throw, but they report something untrue. The hash is computed whenever `documentNumber` and `issuingCountry` are both non-null. With an empty number and the country "NLD", the hash input is ",NLD". Under the same salt, every Dutch document without a readable number then gets the same hash, and they look like repeated captures of one document. A null hash says honestly that the number is unknown.

The nationality comparison is similar. `data.issuingCountry == data.nationality` gives true when both are empty, which claims a match that nobody read from the document. When only one is empty it gives false, which claims a difference with just as little evidence. `hasSameNationality` is already a nullable variable, so null is the natural answer in both situations.

For gender, the present `when` maps null to `NOT_PRESENT` and "<" to `UNSPECIFIED`, but an empty string falls into `else` and becomes `NONSTANDARD`. The single filler is how an MRZ states that the gender is unspecified, so an empty string, which is probably that same field after the fillers are stripped, should have the same meaning. I keep null separate, because `NOT_PRESENT` describes a layout or parse that gives no gender at all.

All of this comes down to one question, whether a value has content, so I want one answer to it. `hasContent` returns true only if the string has at least one character that is neither `<` nor whitespace. Calling `isNullOrBlank` at each place would be shorter, but it would accept "<<<" as a country, and the existing gender branch already shows that a raw filler can reach this code. The check does not strip anything: "D<<" has content, because of the D, and it is passed on unchanged.

For the fixed positions I use `sliceOrNull`, which returns null if the value is null, if its length is below the end index, or if the characters it cuts out have no content. I considered wrapping the `Mrz` construction in a try block and giving up on any exception. That would also discard the document type, line count and line width because of one bad field, and it would hide unrelated mistakes. I also considered padding short values with fillers before slicing, but that would put invented characters in the report.

Two inputs show the effect on the birth date. With "850312", the present code reports "85", and `sliceOrNull(dateOfBirth, 0, 2)` also gives "85". With an empty string, the present code throws, while the new call compares length 0 with end index 2 and gives null. A value of "<<<<<<" does not throw today but is reported as "<<"; after the change it is null, since two fillers are not a birth year. A half-known "8<" still has content and is reported as before.

For the EDL line, "ABCDEFG" gives the country "CDE" and the category "F" under both versions. With "ABCDE", the present code throws on the category, because index 5 is already the end of the string. The new code gives a null category and still reports "CDE", because the country slice ends exactly at length 5. The two slices are therefore judged separately, which keeps whatever the line really contains. I read the line with `firstOrNull()`, so a zone without any lines also leads to two null values instead of an index error. A category or country that consists only of fillers becomes null too.

The `EDLFraData` exception stays: that variant reports no category, whatever the first line holds. The hash keeps its "number,country" input and its salt, so every document with real values keeps the hash it has now, and captures remain comparable over time. The upper-casing with `Locale.ROOT` stays as well, so "m" is still `SPECIFIED`, "x" is still `UNSPECIFIED` and "Q" is still `NONSTANDARD`, whatever the device locale is.

The gender mapping moves into `toGenderType`, because it now has to distinguish null from a value without content before it compares letters, and that would be awkward as a nested expression in a long positional argument list. The comparison becomes `compareCountries` for a similar reason: it has three outcomes now, and a nullable Boolean deserves its own short explanation. All the helpers are private and the constructor is untouched, so `VIZCaptureView`, which constructs the mapper, needs no change. The comments that state the six-character requirement or describe when a value is null have to follow the new rules.

There is one thing to keep in mind for whoever reads the events. Some values that used to be true, false, "<" or "<<" become null, and some `NONSTANDARD` genders become `UNSPECIFIED`. Both are outcomes the event can already carry, so the receiving side probably needs no change, but counts over these fields can shift slightly when the new behaviour goes out.

Tests should pin down the boundaries. For the birth date I would use an empty string, one character, exactly two characters and a filler-only value. For EDL, first lines of four, five and six characters cover both slices on either side of their ends. For the comparison, I want equal countries, different countries, one blank and both blank, with true, false, null and null as expected results. For the hash, a blank number and a blank country should each give null, and a complete pair should give the same hash as today. Gender needs null, an empty string, "<", "m" and "Q".

@@ -204,8 +204,10 @@
             }
             val correlationIdRepository = ReadIDCorrelationIdRepository(context)
             // The hash input is "number,country" salted with the salt of the stored correlation
-            // id. If either part is missing, the hashed document number is reported as null.
-            if (documentNumber != null && issuingCountry != null) {
+            // id. If either part is missing, the hashed document number is reported as null. An
+            // empty or filler-only part counts as missing, because its hash would be the same for
+            // every document on which that part could not be read.
+            if (hasContent(documentNumber) && hasContent(issuingCountry)) {
                 AnalyticsUtils.hashWithSalt(
                         "$documentNumber,$issuingCountry",
                         correlationIdRepository.getCorrelationId().salt)
@@ -302,7 +304,8 @@
                                 issuingCountry = data.issuingCountry
                                 // This stays null for every type except TD data, because only TD
                                 // data has both an issuing country and a nationality to compare.
-                                hasSameNationality = data.issuingCountry == data.nationality
+                                // It is also null when one of the two is absent from the document.
+                                hasSameNationality = compareCountries(data.issuingCountry, data.nationality)
                                 nationality = data.nationality
                                 optionalData = data.optionalData
                                 // optionalData2 exists only for TD1; the other TD types report it
@@ -323,12 +326,14 @@
                             is EDLData -> {
                                 documentCode = data.documentCode
                                 type = MrzDocumentType.EDL
-                                // The EDL fields are sliced from the raw first line, which must
-                                // have at least six characters. If lines[0] is "ABCDEFG", the
-                                // issuing country is "CDE" and the category is "F". The EDLFraData
-                                // variant reports no category.
-                                category = if (data is EDLFraData) null else machineReadableZone.lines[0].substring(5, 6)
-                                issuingCountry = machineReadableZone.lines[0].substring(2, 5)
+                                // The EDL fields are sliced from the raw first line. If that line
+                                // is "ABCDEFG", the issuing country is "CDE" and the category is
+                                // "F". A field is null when the line ends before the field does,
+                                // or when the field holds only fillers. The EDLFraData variant
+                                // reports no category.
+                                val firstLine: String? = machineReadableZone.lines.firstOrNull()
+                                category = if (data is EDLFraData) null else sliceOrNull(firstLine, 5, 6)
+                                issuingCountry = sliceOrNull(firstLine, 2, 5)
                             }
                             else -> return@run null
                         }
@@ -336,23 +341,15 @@
                         type = MrzDocumentType.CUSTOM
                     }
                     // The arguments are positional and must follow the Mrz constructor. The date
-                    // of birth is reduced to its first two characters, or null when absent, and
-                    // names, nationality and optional data go through getFieldInfo with the flags
-                    // shown.
+                    // of birth is reduced to its first two characters, or null when these are
+                    // missing or only fillers. Names, nationality and optional data go through
+                    // getFieldInfo with the flags shown.
                     Mrz(
                             dateOfExpiry,
                             documentCode,
                             type,
                             category,
-                            when (gender?.uppercase(Locale.ROOT)) {
-                                // The gender is upper-cased with Locale.ROOT, so the result does
-                                // not depend on the device locale. For example, "m" counts as
-                                // SPECIFIED, "x" as UNSPECIFIED and "Q" as NONSTANDARD.
-                                null -> GenderType.NOT_PRESENT
-                                "M", "F" -> GenderType.SPECIFIED
-                                "X", "<" -> GenderType.UNSPECIFIED
-                                else -> GenderType.NONSTANDARD
-                            },
+                            toGenderType(gender),
                             issuingCountry,
                             hasSameNationality,
                             machineReadableZone.lineCount,
@@ -362,7 +359,7 @@
                             AnalyticsUtils.getFieldInfo(optionalData2, true, true),
                             AnalyticsUtils.getFieldInfo(lastName, true),
                             AnalyticsUtils.getFieldInfo(firstName, true),
-                            dateOfBirth?.substring(0, 2))
+                            sliceOrNull(dateOfBirth, 0, 2))
                 }
                 // The zone source is mapped exhaustively; a new source value would stop
                 // compilation here.
@@ -455,4 +452,55 @@
                                 front,
                                 if (pageCaptureConfiguration.pageType == PageType.CUSTOM) custom else null)))
     }
+
+    /**
+     * Tells whether an MRZ value holds any information. An absent field can arrive as null, as an
+     * empty string or as a run of the filler character, and all of these give false.
+     */
+    private fun hasContent(value: String?): Boolean {
+        return value != null && value.any { c: Char -> c != '<' && !c.isWhitespace() }
+    }
+
+    /**
+     * Cuts the characters from startIndex up to, but not including, endIndex out of an MRZ value.
+     * The result is null when the value is null, when it ends before endIndex, or when the
+     * characters in that range have no content.
+     */
+    private fun sliceOrNull(value: String?, startIndex: Int, endIndex: Int): String? {
+        if (value == null || value.length < endIndex) {
+            return null
+        }
+        val slice: String = value.substring(startIndex, endIndex)
+        return if (hasContent(slice)) slice else null
+    }
+
+    /**
+     * Compares the issuing country with the nationality. The result is null when either of them
+     * is absent, because two unread values are no evidence of a match or of a difference.
+     */
+    private fun compareCountries(issuingCountry: String?, nationality: String?): Boolean? {
+        if (!hasContent(issuingCountry) || !hasContent(nationality)) {
+            return null
+        }
+        return issuingCountry == nationality
+    }
+
+    /**
+     * Reduces the gender to its analytics type. Null means that no gender was parsed at all, while
+     * an empty or filler-only value is a gender field that was left unspecified.
+     */
+    private fun toGenderType(gender: String?): GenderType {
+        return when {
+            gender == null -> GenderType.NOT_PRESENT
+            !hasContent(gender) -> GenderType.UNSPECIFIED
+            // The gender is upper-cased with Locale.ROOT, so the result does not depend on the
+            // device locale. For example, "m" counts as SPECIFIED, "x" as UNSPECIFIED and "Q" as
+            // NONSTANDARD.
+            else -> when (gender.uppercase(Locale.ROOT)) {
+                "M", "F" -> GenderType.SPECIFIED
+                "X" -> GenderType.UNSPECIFIED
+                else -> GenderType.NONSTANDARD
+            }
+        }
+    }
 }
